Marketing message rows whose audit has failed show "审核失败" with a warning icon, but tapping that icon does nothing. The screen that hosts the list has no way to learn that the user wants to know more about a rejected message, for instance to explain the rejection or offer a resubmit. I would like the host to be able to optionally register for taps on that warning icon and be told which entry was tapped. Rows that are sent or still pending must behave as now. Existing callers that never register must keep working unchanged.

Right now getView decides the status text and the visibility of yxWarn from two fields of the entry. If isSendState() is true the row reads "已发送" and the icon is INVISIBLE. Otherwise an audit status of 0 or 1 reads "审核中..." with the icon INVISIBLE, and any other value reads "审核失败" with the icon VISIBLE. The icon is shown only to mark a problem, yet it has no click handling at all, and the adapter offers the activity no hook for it. The activity builds the adapter with its context and a logo and then calls bindData. Nothing ties a tap on a failed row's icon back to the entry behind it.

I want a small callback interface nested in the adapter. It takes the row position and the ContentBean, and the activity can register it through a setter. This is an opt-in option. The constructor and bindData keep their signatures, so the existing construction and bindData(contents_all) call compile and behave exactly as before. When nobody registers, a tap on the icon does nothing, which matches today.

The code suggests another route: let the activity use the ListView's item click and inspect getAuditStatus itself. That would repeat the adapter's rule for what counts as failed, which is "not sent, and audit status neither 0 nor 1", in a second place. It would also fire for taps anywhere on the row, including sent and pending rows. Keeping the decision inside the failure branch means only rows that actually display the warning can report it, and the rule stays written once.

Because rows are recycled through UserHolder, a listener attached for one entry would survive into whatever entry that view shows next. So every branch has to set the icon's listener explicitly. The sent branch and the pending branch clear it with setOnClickListener(null). The failure branch installs a fresh one. For that one I copy position and merchartListEntity into final locals so the anonymous View.OnClickListener can capture them. The listener field is read when the tap happens, not when the row is bound. So registering or clearing the listener after the list is already on screen takes effect without rebinding, and a null field just means the tap is ignored.

Take an entry with sendState false and auditStatus 2 at position 4. Today it shows "审核失败", the icon is visible, and tapping it has no effect. Afterwards the text and visibility are identical, and a tap calls onWarnClick(4, entry) on the registered listener. Now take the same convertView reused for an entry with sendState false and auditStatus 1 at position 9. It shows "审核中..." with the icon INVISIBLE, as now, and its click listener is reset to null. The stale position 4 can therefore never be reported for it. An entry with sendState true and auditStatus 2 stays "已发送" with the icon hidden and no listener, since the sent branch wins as before.

One side effect is worth noting. setOnClickListener marks the ImageView clickable even when passed null. Clickable does not make it explicitly focusable, though, so it should not block item clicks on ListView rows. An INVISIBLE view does not receive touches, so hidden icons stay inert. On a visible failed icon, a tap now goes to the icon instead of the row's item click. That is the point of the option.

Beyond getView, the change needs the field holding the listener next to logo, the public setter after bindData, and the interface beside UserHolder. I also reword the comments in the status section so they mention the click behaviour. The remaining comments, about icon loading and message text, stay true as they are.

A test should bind three entries: one sent, one with audit status 0 and one with audit status 2. It should register a recording listener, then check that performClick on the failed row's yx_warn records that row's position and the same ContentBean instance. performClick on the other two icons should record nothing. A second case should bind a failed entry, then rebind a pending entry through the same convertView and confirm the icon no longer reports anything. A third should confirm that with no listener registered, clicking the failed icon neither throws nor changes the row.

@@ -35,6 +35,10 @@
      * displayed.
      */
     private String logo;
+    /**
+     * Told about taps on the warning icon of rows whose audit failed; null means taps are ignored.
+     */
+    private OnWarnClickListener onWarnClickListener;
 
     public ProducYingXiaotListAdapter(Context context, String logo) {
         this.context = context;
@@ -48,6 +52,14 @@
      */
     public void bindData(List<YingXiaoResultEntity.ContentBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Registers the listener told about taps on the warning icon of failed rows. It is read at tap
+     * time, so it may be set or cleared (with null) while the list is already showing.
+     */
+    public void setOnWarnClickListener(OnWarnClickListener onWarnClickListener) {
+        this.onWarnClickListener = onWarnClickListener;
     }
 
     @Override
@@ -99,25 +111,47 @@
             userHolder.yxContent.setText("");
         }
 
+        // Every branch sets the warning icon's click listener, so a reused view never keeps the
+        // listener of the row it showed before.
+        final int clickedPosition = position;
+        final YingXiaoResultEntity.ContentBean clickedEntity = merchartListEntity;
+
         // A sent entry shows the sent label and hides the warning icon whatever its audit status;
         // unsent entries fall through to the audit check.
         if (merchartListEntity.isSendState()) {
             userHolder.yxStatus.setText("已发送");
             userHolder.yxWarn.setVisibility(View.INVISIBLE);
+            userHolder.yxWarn.setOnClickListener(null);
         } else {
             // Audit status 0 or 1 both show the pending label. Any other value, such as 2 or -1,
-            // shows the failure label and makes the warning icon visible. INVISIBLE rather than
-            // GONE keeps the icon's space in the layout.
+            // shows the failure label and makes the warning icon visible and tappable. INVISIBLE
+            // rather than GONE keeps the icon's space in the layout.
             if (merchartListEntity.getAuditStatus() == 0 || merchartListEntity.getAuditStatus() == 1) {
                 userHolder.yxStatus.setText("审核中...");
                 userHolder.yxWarn.setVisibility(View.INVISIBLE);
+                userHolder.yxWarn.setOnClickListener(null);
             } else {
                 userHolder.yxStatus.setText("审核失败");
                 userHolder.yxWarn.setVisibility(View.VISIBLE);
+                userHolder.yxWarn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onWarnClickListener != null) {
+                            onWarnClickListener.onWarnClick(clickedPosition, clickedEntity);
+                        }
+                    }
+                });
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on the warning icon shown for entries whose audit failed.
+     */
+    public interface OnWarnClickListener {
+        void onWarnClick(int position, YingXiaoResultEntity.ContentBean entity);
     }
 
     class UserHolder {
